Player search treats any `%` or `_` in the typed text as a LIKE wildcard. So "a_b" also finds "axb", and a lone "%" returns every player. Search should match the typed text literally as a substring, so results contain exactly what the user typed.

`searchPlayers` builds its condition as `nameNormalized LIKE '%' || ? || '%'` and binds the raw text. Binding keeps the text from changing the statement, but SQLite still reads `%` and `_` inside the bound value as LIKE wildcards. The comment beside the query already admits this. A search for "a_b" therefore matches "a_b", "axb" and "a-b". A search for "%" matches every name, exactly like an empty search. Neither is a substring match of what was typed.

The usual remedy is to escape the special characters in the value and declare an escape character on the LIKE. Backslash is the escape, so it must be escaped too, or a trailing backslash would swallow the closing `%`. I want the pattern built in Java, with the surrounding `%` added there as well. The statement then becomes a plain `LIKE ? ESCAPE '\'`, and there is no SQL-side concatenation to reason about next to the escaping. `query` binds strings as text, so a helper that returns the finished pattern string slots straight into the existing `players(15, ...)` call. The mapping number, ordering and LIMIT 50 stay exactly as they are.

Using `GLOB` or `instr` instead would change the case handling that LIKE gives today. I leave that alone, since the names are already normalized for this comparison. Escaping keeps LIKE's semantics and only removes the accidental wildcards.

Edge cases:
- Empty text gives the pattern "%%", which matches every name, the same as now.
- Text "%" now becomes "%\%%" and matches only names that contain a percent sign.
- Text "a_b" becomes "%a\_b%" and no longer matches "axb".
- A lone backslash becomes "%\\%" and matches names with a literal backslash rather than producing a malformed escape.
- A null text still fails, as it does today inside `query`.

A test should pin down a few things. "a_b" finds "a_b" but not "axb". "%" does not return unrelated players. An empty string still returns the top 50 by rating.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * text as a LIKE pattern that matches it as a substring: backslash, % and _ are escaped with a
+     * backslash, so under ESCAPE '\' they match only themselves.
+     */
+    private static String contains(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Every read goes through here, each with its own CancellationSignal.
      */
     private Object read(Callable callable, Continuation continuation) {
@@ -390,9 +407,9 @@
 
     @Override
     public Object searchPlayers(String normalizedText, Continuation continuation) {
-        // The text is bound, so it is matched as a substring; any % or _ in it still acts as a
-        // LIKE wildcard.
-        return players(15, continuation, "SELECT * FROM players WHERE nameNormalized LIKE '%' || ? || '%' ORDER BY rating DESC LIMIT 50", normalizedText);
+        // The text is bound as an escaped pattern, so it is matched literally as a substring; a %
+        // or _ in it matches only itself.
+        return players(15, continuation, "SELECT * FROM players WHERE nameNormalized LIKE ? ESCAPE '\\' ORDER BY rating DESC LIMIT 50", contains(normalizedText));
     }
 
     // Teams
